The Save for Later Removed event accepts a fulfillment type but never sends it, so the value is silently lost. It also cannot carry the other optional product details that product events are meant to support: inventory status, screen, dropship, final sale, made to order, seller name and seller id. We want every product detail supplied to this event to reach analytics, under keys that follow the existing naming. Details that are not supplied must add no key, and existing keys and values must stay as they are. Any later product event should get the same behaviour without repeating the mapping.

The problem sits in the properties getter of SaveForLaterRemoved. The constructor takes fulfillmentTypeApp and hands it up to ProductEvent, but the getter puts only the ten required lists into propertyMap and then merges whatever buildDiscountProperties returns. Nothing in that getter reads fulfillmentTypeApp. A caller who fills it in gets no error and no warning, and the value simply never leaves the app.

The second gap is next to the first. The comment on SaveForLaterRemoved says that it overrides only the first fourteen fields and that the remaining ones, such as inventoryStatusApp and screenApp, keep the parent default of null. ProductEvent therefore declares fields that its subclass has no way to fill. Even if it could fill them, the getter would drop them just as it drops fulfillmentTypeApp.

Both gaps have one cause: the parent declares the fields, but the subclass owns the mapping from fields to keys. Declaring a field and sending it are two separate steps in two separate classes, and nothing connects them. Adding one line for the fulfillment type inside the subclass would fix the visible loss, but the next product event would have to copy the whole getter and could forget a field in the same way.

So I move the properties override into ProductEvent, beside the fields it reads. SaveForLaterRemoved then keeps only what is specific to it, which is its constructor and its event name. The getter reads open properties, so it sees the values that the subclass overrides, and any later subclass gets the full mapping by inheriting it. It remains possible for a subclass to override properties again if it ever needs something different.

I also considered a protected helper in ProductEvent that returns only the product keys, with each subclass still writing its own properties getter around it. That leaves a small piece of repeated code in every subclass and gains nothing, because the only thing the subclass would add is the call to getBaseProperties(). Overriding properties once in the parent is shorter and harder to get wrong.

The constructor of SaveForLaterRemoved gains the seven missing fields, in the same order as in the parent and each defaulting to null. They go at the end, so Kotlin callers that pass the present fourteen arguments, by position or by name, still compile and mean the same thing. Since it is a data class, the new fields also take part in its equals, hashCode, toString and copy, which is right because they are now part of what the event says. Code compiled against the present constructor has to be recompiled, which is normal for sources built together.

For the key names I follow the pattern that the getter already uses, where productColor becomes product_color_app and productSize becomes product_size_app. That gives fulfillment_type_app, inventory_status_app, screen_app, product_dropship_app, product_final_sale_app, product_made_to_order_app, product_seller_name_app and product_seller_id_app. The two irregular names, styleId sent under product_id_app and names sent under name_app, stay exactly as they are. Whoever maintains the reports should still check that these eight names match what the receiving side expects, since I derive them from the property names.

An absent value must add no key, because the map is typed Map<String, Any> and a missing detail should not look like a supplied one. I collect the optional fields in a Map<String, Any?> and copy only the entries whose value is not null. The nullable value type also lets screenApp, which is a single String, sit in the same map as the lists without special treatment. An empty list is not null, so it is sent as an empty list, which is also how the ten required lists behave today.

The order of merging matters for clashes. Today the discount keys go into propertyMap last, and the product map then stands on the right of getBaseProperties(), so product keys replace base keys of the same name. I keep both rules. The optional fields go in before the discounts, so a discount key would still win over any other product key, and screen_app from the event would replace a base key of that name if there were one. The three discount arguments keep their PLCC, order, line-and-brand order, and the comment that warns about it moves along with the call.

Take an event with sku set to listOf("123"), the other required lists filled in, and fulfillmentTypeApp set to listOf("ship"). Under the present getter the map holds sku_app with listOf("123") and the other nine required keys, but there is no trace of "ship" anywhere. With the new getter the same event holds the same ten keys and also fulfillment_type_app with listOf("ship"). This is the one case where a call that already compiles sends something more than before, and it is exactly the loss I want to end.

Now take an event that also needs inventoryStatusApp set to listOf("IN_STOCK") and screenApp set to "bag". Today that call does not compile, because SaveForLaterRemoved has no such parameters. Afterwards it does, and the map gains inventory_status_app with listOf("IN_STOCK") and screen_app with the plain string "bag". The five remaining optional fields are null in this call, so none of their keys appear. An event built from the ten required lists alone gives the same product map as it does now, because every optional entry is skipped and the discount call receives the same three null arguments.

Three comments need attention. The one on SaveForLaterRemoved about the first fourteen fields becomes false and has to go. The one on ProductEvent should say that the class now builds the map and that null fields are left out, since that is the rule a new subclass relies on. The header says that every subclass builds its properties itself, so it needs a sentence saying that product events leave this to ProductEvent.

Nothing outside the product events is affected. The checkout tracker sends AppEnvironment.PaypalTappedEvent, which is not a product event, so that call compiles and behaves as before. Callers of SaveForLaterRemoved probably pass their arguments from bag items, and whether they already have seller or dropship data to pass is a separate question for those places.

A test should first pin the product keys of an event built only from the ten required lists, so that an unwanted extra key would fail it. A second test should fill in all twenty-one fields and check each optional key against its value, including that screen_app is a String and not a list. A third should set only fulfillmentTypeApp and check that its key appears while the seven other optional keys do not. A last one should pass an empty list for an optional field and expect the key to be present with an empty list, because that separates a null check from an emptiness check.

@@ -5,7 +5,8 @@
  * id, and then adds its own keys. Because its keys come second, they win on a clash. Page name and
  * type live in a mutable map held by each instance, so setPageName or setPageType must be called
  * before properties is read for their values to appear. The two object events share one map across
- * all uses, while each data class instance starts from the ShoppingBag default.
+ * all uses, while each data class instance starts from the ShoppingBag default. Product events do
+ * not build a map of their own: ProductEvent does it for them from the fields they carry.
  */
 package app.analytics
 
@@ -65,7 +66,8 @@
   /**
    * Groups product events whose attributes are lists of strings. The ten required lists come first
    * and the optional ones default to null, so a subclass supplies only the optional fields it
-   * needs.
+   * needs. The property map is built here for all of them, so a subclass normally adds nothing but
+   * its event name. A field left null adds no key.
    */
   sealed class ProductEvent(open val dralatix: List<String>,
                             open val category: List<String>,
@@ -89,9 +91,58 @@
                             open val productSellerName: List<String>? = null,
                             open val productSellerId: List<String>? = null) : AppEnvironment() {
 
-    /**
-     * Overrides only the first fourteen fields. The remaining optional ones, such as
-     * inventoryStatusApp and screenApp, keep the parent default of null for this event.
+    override val properties: Map<String, Any>
+      get() {
+        // Each list is stored whole as one value, not flattened, and styleId is sent under
+        // product_id_app. The map is mutable so that optional and discount keys can be merged in
+        // afterwards.
+        val propertyMap: MutableMap<String, Any> = mutableMapOf(
+            "dralatix_app" to dralatix,
+            "category_app" to category,
+            "name_app" to names,
+            "price_app" to price,
+            "product_color_app" to productColor,
+            "product_fit_app" to productFit,
+            "product_id_app" to styleId,
+            "product_size_app" to productSize,
+            "quantity_app" to quantity,
+            "sku_app" to sku
+        )
+
+        // Only null means "not supplied"; an empty list is sent as it is.
+        val optionalProperties: Map<String, Any?> = mapOf(
+            "fulfillment_type_app" to fulfillmentTypeApp,
+            "inventory_status_app" to inventoryStatusApp,
+            "screen_app" to screenApp,
+            "product_dropship_app" to productDropship,
+            "product_final_sale_app" to productFinalSale,
+            "product_made_to_order_app" to productMadeToOrder,
+            "product_seller_name_app" to productSellerName,
+            "product_seller_id_app" to productSellerId
+        )
+        for ((key, value) in optionalProperties) {
+          if (value != null) {
+            propertyMap[key] = value
+          }
+        }
+
+        // Arguments are passed in PLCC, order, line-and-brand order, which differs from the
+        // constructor order, so keep them aligned with buildDiscountProperties' parameters when
+        // editing. A null result adds no keys.
+        buildDiscountProperties(
+            productPlccLevelDiscount,
+            productOrderLevelDiscount,
+            productLineAndBrandLevelDiscount
+        )?.let {
+          propertyMap.putAll(it)
+        }
+
+        // Product keys are on the right, so they replace any base key with the same name.
+        return getBaseProperties() + propertyMap
+      }
+
+    /**
+     * Accepts every field of ProductEvent; the parent turns them into properties.
      */
     data class SaveForLaterRemoved(override val dralatix: List<String>,
                                    override val category: List<String>,
@@ -106,7 +157,14 @@
                                    override val productLineAndBrandLevelDiscount: List<String>? = null,
                                    override val productOrderLevelDiscount: List<String>? = null,
                                    override val productPlccLevelDiscount: List<String>? = null,
-                                   override val fulfillmentTypeApp: List<String>? = null)
+                                   override val fulfillmentTypeApp: List<String>? = null,
+                                   override val inventoryStatusApp: List<String>? = null,
+                                   override val screenApp: String? = null,
+                                   override val productDropship: List<String>? = null,
+                                   override val productFinalSale: List<String>? = null,
+                                   override val productMadeToOrder: List<String>? = null,
+                                   override val productSellerName: List<String>? = null,
+                                   override val productSellerId: List<String>? = null)
       : ProductEvent(dralatix,
         category,
         names,
@@ -120,41 +178,16 @@
         productLineAndBrandLevelDiscount,
         productOrderLevelDiscount,
         productPlccLevelDiscount,
-        fulfillmentTypeApp) {
+        fulfillmentTypeApp,
+        inventoryStatusApp,
+        screenApp,
+        productDropship,
+        productFinalSale,
+        productMadeToOrder,
+        productSellerName,
+        productSellerId) {
       override val name: String
         get() = "Save for Later Removed"
-
-      override val properties: Map<String, Any>
-        get() {
-          // Each list is stored whole as one value, not flattened, and styleId is sent under
-          // product_id_app. The map is mutable so that discount keys can be merged in afterwards.
-          val propertyMap: MutableMap<String, Any> = mutableMapOf(
-              "dralatix_app" to dralatix,
-              "category_app" to category,
-              "name_app" to names,
-              "price_app" to price,
-              "product_color_app" to productColor,
-              "product_fit_app" to productFit,
-              "product_id_app" to styleId,
-              "product_size_app" to productSize,
-              "quantity_app" to quantity,
-              "sku_app" to sku
-          )
-
-          // Arguments are passed in PLCC, order, line-and-brand order, which differs from the
-          // constructor order, so keep them aligned with buildDiscountProperties' parameters when
-          // editing. A null result adds no keys.
-          buildDiscountProperties(
-              productPlccLevelDiscount,
-              productOrderLevelDiscount,
-              productLineAndBrandLevelDiscount
-          )?.let {
-            propertyMap.putAll(it)
-          }
-
-          // Product keys are on the right, so they replace any base key with the same name.
-          return getBaseProperties() + propertyMap
-        }
     }
   }
 
